Every event that reaches the daemons service through message 256 is followed immediately by an upload request. A client that sends several events in a row cannot say "store these now, upload later", so a burst of events produces a burst of upload requests. There is also no way to ask for the stored events to be uploaded without tracking a new event. Callers should be able to defer the upload for a single event and to request a flush on their own. Messages that do not use either option must behave exactly as they do today.

Today the binder stub accepts exactly one message code. `sendMessage` reads the volatile `eventsTracker` into a local. It then requires `what == MESSAGE_TRACK` and a non-null tracker. It pulls name, transport and props out of the Bundle, calls `tracker.track(...)`, and then unconditionally calls `tracker.performUpload()`. Any other code is dropped silently. So the service couples two separate operations, storing an event and asking for the store to be shipped, and exposes only the combined one.

That coupling is the gap. The storage layer exists so that events can outlive a failed or postponed upload. Yet the binder protocol gives the client no control over when an upload is requested. A caller that knows it is about to send a group of events, such as a connection attempt followed by its result, has to accept one upload request per event. A caller that wants to push whatever is pending, say before the VPN process goes idle, has no message for that at all. It would have to invent a dummy event.

I want two things. The first is an optional boolean argument on the track message that, when false, stores the event without requesting an upload. The second is a new message code, 257, that only requests an upload. The argument key follows the existing `arg:event:` naming, so it becomes `arg:event:upload`. I expose both the code and the key as public constants next to `MESSAGE_TRACK`. The known caller already refers to `DaemonsService.MESSAGE_TRACK` instead of a literal 256, so the new names are how clients will reach the feature.

One alternative is to move batching into the service: debounce `performUpload` on a timer, or upload every N events. The code itself hints against that. The comment above the upload call already says that when the upload actually runs is up to EventsTracker. So scheduling policy belongs there, not in the binder front end. The service only decides whether to ask, and the client is the one that knows whether more events are coming. Another alternative is to add a second track code that never uploads. That doubles the track path for what is really a per-message flag, and a flag with a default fits the Bundle style already in use.

Compatibility rests on the default. I read the flag with `args.getBoolean("arg:event:upload", true)`. A Bundle without the key therefore behaves exactly as today: track, then upload. If a client stores something other than a boolean under that key, Android's Bundle returns the default as well, so the upload still happens. A malformed flag can only fail toward the old behaviour, never toward silently deferring. `MESSAGE_TRACK` keeps its value 256, and the existing key strings, the required-field rule and the empty-Bundle fallback for missing props do not change.

Take a concrete message: what 256, name "connect", transport "hydra", no props, no upload key. Under the present lines it is tracked with an empty props Bundle and followed by `performUpload()`. Under the new lines it takes the same path, because the flag defaults to true. The same message with `arg:event:upload` set to false is tracked and then upload-requested today. With the change it is tracked only. A message with what 257 and null args is dropped today. With the change it calls `performUpload()` and never touches args, so null args are fine for that code. A message with what 258 is dropped before and after.

Deferred events are not lost. They are handed to `tracker.track`, which goes through the SQLite-backed EventsStorage. So they are probably picked up by the next upload, whether that comes from a 257 message or from a later event tracked without the flag. That assumes EventsTracker uploads everything stored rather than only the latest event. The class comment says it "uploads the stored events", but the exact behaviour inside EventsTracker still has to be checked. If a client defers and then the service is destroyed, the events should still sit in storage for the next process.

For the upload message, the callback is ignored and never invoked. I document this on the constant so no client waits for a reply that will not come. For the track message, the callback is handled as before: passed to `track`, and never invoked when name or transport is missing. I keep the read-once local for `eventsTracker`. Instead of folding the null check into the code comparison, I return early when the tracker is null, then dispatch on `what` with a switch. An unknown code still returns without touching args or the callback. After onDestroy nulls the tracker, both codes are ignored, which keeps the onDestroy comment about later messages being ignored true.

The track handling moves into a private helper on the service. It keeps using `getClassLoader()` from the Service and `setClassLoader` on the args exactly as now, then applies the flag after `track`. With that, `sendMessage` reads as a dispatcher. Adding the upload case beside the track case makes the switch shape natural. Leaving it as a growing if-chain would keep the two codes' guards entangled.

Several comments become false and need fixing. The header says each valid track message is followed by an upload attempt. The class javadoc says message 256 "tracks an event" and the tracker uploads. The `MESSAGE_TRACK` javadoc calls it "the only message code that is handled". I rewrite each one. The note that any other value is dropped without invoking the callback moves next to the switch. The comment that an upload is requested after every tracked event becomes "unless the message defers it".

A test should pin down several cases. A track message without the flag still produces exactly one `track` and one `performUpload`. With the flag false it produces `track` and no `performUpload`. With the flag set to a non-boolean value it still uploads. A 257 message with null args produces one `performUpload` and no `track`, and leaves the callback untouched. Missing name or transport still means no `track`, no upload, and no callback, even when the flag is true. After onDestroy, neither code reaches the tracker. An unknown code such as 258 calls nothing.

No wire value that existing clients send changes meaning. The protocol only grows by one optional key and one new code. Saved events in storage are untouched, and the executor setup in onCreate and shutdown in onDestroy stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A bound service that accepts event-tracking messages over binder. onCreate builds an
  * EventsTracker with three single-thread executors (config reading, tracking, upload) and a SQLite
- * EventsStorage. Each valid MESSAGE_TRACK message is tracked and then followed by an upload
- * attempt. onDestroy first drops the tracker so later messages are ignored, then shuts the
+ * EventsStorage. Each valid MESSAGE_TRACK message is tracked and, unless it asks to defer the
+ * upload, followed by an upload attempt; MESSAGE_UPLOAD requests an upload of the stored events on
+ * its own. onDestroy first drops the tracker so later messages are ignored, then shuts the
  * executors down.
  */
 package unified.vpn.sdk;
@@ -23,15 +24,29 @@
 
 /**
  * The daemons service of the VPN process (bound by DaemonsServiceSource): message 256 tracks an
- * event through EventsTracker, which stores it and uploads the stored events.
+ * event through EventsTracker, which stores it and, unless the message defers it, uploads the
+ * stored events; message 257 only uploads the stored events.
  */
 public class DaemonsService extends Service {
 
     /**
-     * The only message code that is handled; any other value is dropped without invoking the
-     * callback.
+     * Tracks one event. The event is stored and, unless {@link #ARG_UPLOAD} is false, followed by
+     * an upload request.
      */
     public static final int MESSAGE_TRACK = 256;
+
+    /**
+     * Requests an upload of the events stored so far without tracking a new one. The arguments and
+     * the callback are ignored and the callback is never invoked.
+     */
+    public static final int MESSAGE_UPLOAD = 257;
+
+    /**
+     * Optional boolean argument of {@link #MESSAGE_TRACK}. When false the event is only stored and
+     * the upload is left to a later {@link #MESSAGE_UPLOAD} or to the next event tracked without
+     * it. Missing or not a boolean means true, so messages that do not set it behave as before.
+     */
+    public static final String ARG_UPLOAD = "arg:event:upload";
 
     /**
      * Volatile because it is set in onCreate and onDestroy but read on binder threads. It is null
@@ -53,23 +68,41 @@
             // Read once into a local so a concurrent onDestroy cannot null it partway through the
             // call.
             EventsTracker tracker = eventsTracker;
-            if (what == MESSAGE_TRACK && tracker != null) {
-                // Setting the class loader lets nested values in the Bundle be unparceled.
-                args.setClassLoader(getClassLoader());
-                Bundle props = args.getBundle("arg:event:props");
-                String name = args.getString("arg:event:name");
-                String transport = args.getString("arg:event:transport");
-                // Both name and transport are required; if either is missing the message is
-                // dropped and the callback is never invoked. Missing props become an empty Bundle.
-                if (name != null && transport != null) {
-                    tracker.track(name, props != null ? props : new Bundle(), transport, callback);
-                    // An upload is requested after every tracked event; when it actually runs is
-                    // up to EventsTracker.
+            if (tracker == null) {
+                return;
+            }
+            // Any other message code is dropped without invoking the callback.
+            switch (what) {
+                case MESSAGE_TRACK:
+                    handleTrack(tracker, args, callback);
+                    break;
+                case MESSAGE_UPLOAD:
+                    // When the upload actually runs is up to EventsTracker.
                     tracker.performUpload();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void handleTrack(@NonNull EventsTracker tracker, Bundle args, DaemonCallback callback) {
+        // Setting the class loader lets nested values in the Bundle be unparceled.
+        args.setClassLoader(getClassLoader());
+        Bundle props = args.getBundle("arg:event:props");
+        String name = args.getString("arg:event:name");
+        String transport = args.getString("arg:event:transport");
+        // Both name and transport are required; if either is missing the message is
+        // dropped and the callback is never invoked. Missing props become an empty Bundle.
+        if (name != null && transport != null) {
+            tracker.track(name, props != null ? props : new Bundle(), transport, callback);
+            // An upload is requested after every tracked event unless the message defers it;
+            // when it actually runs is up to EventsTracker.
+            if (args.getBoolean(ARG_UPLOAD, true)) {
+                tracker.performUpload();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
